The description and the recipient name in PelbeDexFormValidator go through the same sequence of checks, but the sequence is written out twice, once per field. The IBAN check repeats its 26-character length, and the condition that turns on the checks for unfinished input is spelled out again for every single check. A correction to one copy can easily miss the other. Please rework the validator so that each rule is stated in one place and the two text fields cannot drift apart. Every existing call must still compile and get exactly the same result.

The starting point is that validateDescription and validateRecipientName are the same function with different values. Both return null for a null input, then report EMPTY when checkAll or focusChanged is set and the text is empty, then INVALID_LENGTH, then INVALID_CHARS or INVALID_CHAR depending on textPasted. The only real differences are the limit (140 against 80), the regex and the enum the errors come from.

The cost of this duplication is drift. The order of the checks is a decision in itself: a text that is both too long and contains a disallowed character reports the length problem. Today that decision is explained by a comment in validateDescription only, while validateRecipientName follows it silently. Someone who reorders the checks in one method gets no hint that the other method is meant to match.

The second repetition is the condition checkAll || focusChanged. It appears in validateAmount, in both text methods and four times inside validateIban, once for each check except the last. A future check that belongs to the same group has to copy the condition again, and forgetting it would make an error appear while the user is still typing. In validateIban the number 26 also appears twice, once as a lower bound and once as an upper bound, although both describe the same length.

I want one private function for free text, validateText, and one small holder of values per field, TextRules. The function owns the order of the checks, and the holder owns what differs: the maximum length, the character check and the four error values. The public methods keep their parameter lists and defaults and only delegate. A generic parameter on both the function and the holder keeps the return types exact, so validateDescription still returns a DescriptionValidationError? and needs no cast.

An alternative is to pass the limit, the regex and the four errors directly to the shared function. That gives a call with eight or more arguments in each public method, several of them of the same enum type and easy to swap. Grouping them under names in descriptionRules and recipientNameRules puts each field's rules in one readable block. Another alternative is a common interface for the two enums, but that would reach into files that this work does not need to touch.

The regexes need some care. The present code reads descriptionRegex and recipientNameRegex from PelbeDexFormViewModelNew at the moment of the check, and only when the earlier checks pass. If I stored the regex in the rules, it would be read once, when the validator is constructed. I prefer a function value that performs the same matches call, so the read stays inside the check and constructing a validator does not have to touch the view model class at all.

For the text fields I compare a few inputs. A description of 141 characters that contains a disallowed character gives INVALID_LENGTH under the present lines, because the length test returns before the regex is consulted. In validateText the length branch also stands before the character branch, so the result is INVALID_LENGTH again. A recipient name of 81 characters gives INVALID_LENGTH in both versions, and a name of exactly 80 characters gets past the length test in both, because the comparison stays a strict greater-than.

Empty text is the case most likely to go wrong in a merge like this. With checkAll or focusChanged set, it gives EMPTY. Without either flag, the present code does not return early: it passes the length test and hands the empty string to the regex. I keep exactly that, so the outcome still depends on whether the regex accepts an empty string. Adding a shortcut for empty text while typing would look harmless, but it could change a result, and this work must not do that.

In validateIban I compute the combined condition once, as checkComplete, and leave the order of the checks alone. It is tempting to move the over-length test to the top, since it is the only one that ignores the flags. However, a 27-character input on focus loss goes through isValidIBAN and the transferMask test first today. If the IBAN utility ever accepted such an input, a missing mask would give NOT_ZUS_IBAN now and INVALID after the move. Keeping the test last avoids that dependency.

With concrete values, an IBAN of 25 characters and focusChanged = true gives INVALID today through the lower bound, and it gives INVALID afterwards through the same comparison against IBAN_LENGTH. The same 25 characters without a flag give null in both versions. A 27-character input without a flag skips the first four checks and gives INVALID at the final test, before and after. The constant holds 26, and its comment says that the country code is not counted, because the code is prefixed only for the checksum call.

validateAmount is smaller, but it nests two conditions and has two separate null branches to express one rule. With checkComplete it becomes a single takeIf on AmountValidationError.EMPTY. A zero amount with focusChanged = true gives EMPTY, and a zero amount without flags gives null, as today. A negative amount still passes, because only signum() == 0 is tested. The existing comment says so and remains true, and whether negative amounts should be rejected is a separate question.

Compatibility rests on the public surface. The view model calls all four field methods and validateForm, sometimes with focusChanged = true and sometimes without a flag, and PelbeDexFormValidatorFactory creates the validator with an empty argument list. The rules must therefore be private properties of the class rather than constructor parameters. TextRules, validateText and the companion object are private too, so nothing new becomes something that other files could start to rely on.

The explanatory comments have to move with the code they describe. The precedence of length over characters and the meaning of textPasted belong on validateText, since they now hold for both fields. The remark that the character set comes from PelbeDexFormViewModelNew belongs next to the rule that reads it. The overview at the top of the file should also mention that the two free text fields share one check, so that a reader looking for the description logic knows where to go.

Tests should pin down the results rather than the structure. For each text field I would cover null, empty with and without a flag, the exact limit, one character over it, an over-long text with a disallowed character, and a disallowed character with textPasted both true and false. For the IBAN I would cover 0, 25 and 27 characters with and without a flag, a bad checksum at 26 characters, and a valid number that lacks the mask. All of these expectations can be written against the present behaviour first, which makes them a direct check that the rework changes no result.

@@ -3,7 +3,8 @@
  * error enum or null. The focusChanged and checkAll flags turn on the checks for empty or
  * incomplete input, so those stay silent while the user types. validateForm reads the values from
  * the view model State and runs every field check with checkAll. It pushes each result back
- * through the caller's emit callbacks and returns whether the form may proceed.
+ * through the caller's emit callbacks and returns whether the form may proceed. The description
+ * and the recipient name are free text and share one check, fed with the TextRules of each field.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.form
 
@@ -20,6 +21,25 @@
  */
 class PelbeDexFormValidator {
 
+	private val descriptionRules = TextRules<DescriptionValidationError>(
+		maxLength = 140,
+		// The regexes are read from PelbeDexFormViewModelNew, so a change there changes the checks.
+		hasAllowedChars = { PelbeDexFormViewModelNew.descriptionRegex.matches(it) },
+		empty = DescriptionValidationError.EMPTY,
+		invalidLength = DescriptionValidationError.INVALID_LENGTH,
+		invalidChar = DescriptionValidationError.INVALID_CHAR,
+		invalidChars = DescriptionValidationError.INVALID_CHARS
+	)
+
+	private val recipientNameRules = TextRules<RecipientNameValidationError>(
+		maxLength = 80,
+		hasAllowedChars = { PelbeDexFormViewModelNew.recipientNameRegex.matches(it) },
+		empty = RecipientNameValidationError.EMPTY,
+		invalidLength = RecipientNameValidationError.INVALID_LENGTH,
+		invalidChar = RecipientNameValidationError.INVALID_CHAR,
+		invalidChars = RecipientNameValidationError.INVALID_CHARS
+	)
+
 	fun validateAmount(
 		amount: BigDecimal,
 		focusChanged: Boolean = false,
@@ -27,15 +47,8 @@
 	): AmountValidationError? {
 		// signum ignores scale, so 0 and 0.00 both give EMPTY, while any non-zero value passes,
 		// negative ones included.
-		return (if (checkAll || focusChanged) {
-			if (amount.signum() == 0) {
-				AmountValidationError.EMPTY
-			} else {
-				null
-			}
-		} else {
-			null
-		})
+		val checkComplete = checkAll || focusChanged
+		return AmountValidationError.EMPTY.takeIf { checkComplete && amount.signum() == 0 }
 	}
 
 	fun validateDescription(
@@ -44,35 +57,12 @@
 		focusChanged: Boolean = false,
 		checkAll: Boolean = false
 	): DescriptionValidationError? {
-		// Return null if description is null to indicate no error
-		if (description == null) return null
-
-		// Check for empty description if required
-		if ((checkAll || focusChanged) && description.isEmpty()) {
-			return DescriptionValidationError.EMPTY
-		}
-
-		// Check for length
-		if (description.length > 140) {
-			// The length and character checks run even while the user is typing, and length wins:
-			// a 141-character text with a disallowed character reports INVALID_LENGTH.
-			return DescriptionValidationError.INVALID_LENGTH
-		}
-
-		// Check for invalid characters
-		if (!PelbeDexFormViewModelNew.descriptionRegex
-				.matches(description)
-		) {
-			// The regex is read from PelbeDexFormViewModelNew, so a change there changes this
-			// check; textPasted only picks which of the two enum values comes back.
-			return if (textPasted) {
-				DescriptionValidationError.INVALID_CHARS
-			} else {
-				DescriptionValidationError.INVALID_CHAR
-			}
-		}
-
-		return null
+		return validateText(
+			text = description,
+			rules = descriptionRules,
+			textPasted = textPasted,
+			checkComplete = checkAll || focusChanged
+		)
 	}
 
 	/**
@@ -87,25 +77,26 @@
 		focusChanged: Boolean = false,
 		checkAll: Boolean = false
 	): RecipientIbanValidationError? {
-		if ((checkAll || focusChanged) && iban.isEmpty()) {
+		val checkComplete = checkAll || focusChanged
+		if (checkComplete && iban.isEmpty()) {
 			return RecipientIbanValidationError.EMPTY
 		}
 
-		if ((checkAll || focusChanged) && iban.length < 26) {
+		if (checkComplete && iban.length < IBAN_LENGTH) {
 			return RecipientIbanValidationError.INVALID
 		}
 
-		if ((checkAll || focusChanged) && !IbanUtils.isValidIBAN(IbanConstants.Countries.POLAND.code + iban)) {
+		if (checkComplete && !IbanUtils.isValidIBAN(IbanConstants.Countries.POLAND.code + iban)) {
 			return RecipientIbanValidationError.INVALID
 		}
 
-		if ((checkAll || focusChanged) && !iban.startsWith(transferMask)) {
+		if (checkComplete && !iban.startsWith(transferMask)) {
 			return RecipientIbanValidationError.NOT_ZUS_IBAN
 		}
 
 		// This check ignores the flags, so a 27th character is rejected while the user is still
 		// typing.
-		return if (iban.length > 26) {
+		return if (iban.length > IBAN_LENGTH) {
 			RecipientIbanValidationError.INVALID
 		} else {
 			null
@@ -118,31 +109,12 @@
 		focusChanged: Boolean = false,
 		checkAll: Boolean = false
 	): RecipientNameValidationError? {
-		// Return null if name is null to indicate no error
-		if (recipientName == null) return null
-
-		// Check for empty name if required
-		if ((checkAll || focusChanged) && recipientName.isEmpty()) {
-			return RecipientNameValidationError.EMPTY
-		}
-
-		// Check for length
-		if (recipientName.length > 80) {
-			return RecipientNameValidationError.INVALID_LENGTH
-		}
-
-		// Check for invalid characters
-		if (!PelbeDexFormViewModelNew.recipientNameRegex
-				.matches(recipientName)
-		) {
-			return if (textPasted) {
-				RecipientNameValidationError.INVALID_CHARS
-			} else {
-				RecipientNameValidationError.INVALID_CHAR
-			}
-		}
-
-		return null
+		return validateText(
+			text = recipientName,
+			rules = recipientNameRules,
+			textPasted = textPasted,
+			checkComplete = checkAll || focusChanged
+		)
 	}
 
 	fun validateForm(
@@ -225,4 +197,38 @@
 			ibanError.takeIf { state.recipientAccountSelected == null }
 		).all { it == null }
 	}
+
+	/**
+	 * Shared check of the free text fields. A null text gives no error. checkComplete only turns on
+	 * the check for empty text; the length and character checks run even while the user is typing.
+	 * The first failing check wins: 141 characters against a limit of 140 give invalidLength, even
+	 * if one of them is disallowed. textPasted only picks between invalidChars and invalidChar.
+	 */
+	private fun <E : Any> validateText(
+		text: String?,
+		rules: TextRules<E>,
+		textPasted: Boolean,
+		checkComplete: Boolean
+	): E? = when {
+		text == null -> null
+		checkComplete && text.isEmpty() -> rules.empty
+		text.length > rules.maxLength -> rules.invalidLength
+		!rules.hasAllowedChars(text) -> if (textPasted) rules.invalidChars else rules.invalidChar
+		else -> null
+	}
+
+	/** Length limit, character check and error values of one free text field. */
+	private class TextRules<E : Any>(
+		val maxLength: Int,
+		val hasAllowedChars: (String) -> Boolean,
+		val empty: E,
+		val invalidLength: E,
+		val invalidChar: E,
+		val invalidChars: E
+	)
+
+	private companion object {
+		// Length of a Polish IBAN without the country code
+		const val IBAN_LENGTH = 26
+	}
 }
